Several of the card list tests check only how things end up, never how they began, so they can pass without the behaviour they are named for. The Like test would pass on a card whose menu already offers to cancel the follow. The favourites test would pass on a card that is already a favourite. The recycled-row test never confirms that the shareable card shows its counts, or that the plain card starts out of view. Each of these tests should fail when its starting point is wrong, and every existing check should stay as strict as it is.

The weakness is the same in three tests: each claims that an action changes something, but looks only after the action. The Like test opens the feed card, taps "Like Clik", opens the menu through rightImg and asserts that the cancel_follow string is found. Nothing establishes that the string was absent before the tap. The favourites test goes straight from the Me tab to the published list, without looking at what the favourites hold at that point.

The status card test has a quieter form of the gap. Its comment says the last row may reuse a view that showed the shareable card's counts, yet nothing near that comment confirms that such a view exists. The builder gives both cards 58 comments and 37 favourites, so the shareable card should display 37 and 58. If a regression stopped it from doing so, the plain card would lack them too, and a check for leftover counts would probably still succeed. Likewise, if last is already within getLastVisiblePosition when the loop begins, the loop body never runs and no row is recycled by dragging.

Take a concrete case for the Like test: the card starts out followed and the Like handler does nothing. Today the menu offers cancel_follow, assertNotNull is satisfied and the test passes. With the starting point checked, the first menu text contains cancel_follow and the assertFalse on it stops the test before the Like. In the healthy case the first menu contains the follow string and not the cancelling one, and the second menu must then offer the cancelling one, so the change has to come from the Like.

For the first menu I read the whole dialog text with text and test it with contains, instead of asserting that CardPaths.find comes back null. I am not certain whether find returns null or throws when nothing matches, and the text route does not depend on that. The check for the follow string also matters because an empty dialog would otherwise satisfy the absence check. The follow wording may well be part of the cancelling wording, so the positive check alone could not tell the two states apart; the negative one does that.

The menu now opens twice in one test, so I dismiss the first dialog and let the looper idle before tapping Like. This assumes the screen reflects the new follow state when its menu opens again, which a user would expect and which still has to be checked when the test runs. Opening the menu and fetching the decor view becomes a small helper, because both reads need exactly the same steps.

For the favourites I open that list first, idle, and require that no row contains FEED. I avoid CardPaths.rowOf for this, since it is meant to locate a card and its answer for a missing one is uncertain. The delete test already walks every adapter position looking for VOTE, so I move that walk into a shared helper and use it in both places. For rows reading A, B and VOTE it answers true; for A and B it answers false, which is when the old loop would have finished cleanly. The count - 1 assertion stays beside it.

In the status card test I read the row of 更新20101 and require both 37 and 58, then require getLastVisiblePosition to be below last. With five rows and last equal to 4, a list showing positions 0 to 1 goes on to the drags, while one showing 0 to 4 now fails with a clear message instead of skipping the loop. I considered asserting that the last row is the very same view object as the shareable one, but the list chooses which scrap view to hand out, and the comment itself only says it may reuse one. That would tie the test to the platform's recycling order.

What these tests should pin down is the transition: not a favourite before the follow, no cancel offer before the Like, counts on the shareable card before the scroll. The extra favourites screen stays open during the first test and may refresh when the follow happens, which should be harmless. The stub state and the way cards are built need no change, since these checks only describe the starting point the tests already assume.

@@ -98,6 +98,10 @@
     public void publishedFeedCardFollowedFromItsMenuOpensFromTheFavourites() {
         Activity me = CardPaths.meTab();
         // CardPaths.tap returns the activity started by the control with that name.
+        ListView favorites = find(tap(me, "Open Favorited Cards"), ListView.class, null);
+        idle();
+        // Were the card a favourite already, finding it there later would say nothing of the follow.
+        assertFalse("the feed card starts outside the favourites", shows(favorites, FEED));
         Activity published = tap(me, "Open Published Cards");
         // Row 0 is the drafts row, so clicking it starts nothing.
         PartnerSteps.clickRow(find(published, ListView.class, null), 0);
@@ -118,11 +122,17 @@
     @Test
     public void feedCardLikedFromItsHeaderOffersCancelFollowInItsMenu() {
         Activity detail = openFeedCard(tap(CardPaths.meTab(), "Open Published Cards"));
+        String cancel = detail.getString(R.string.cancel_follow);
+        // The menu is read and closed before the Like, so the offer found afterwards is the Like's doing.
+        String before = text(openMenu(detail));
+        assertTrue(before, before.contains(detail.getString(R.string.follow)));
+        assertFalse(before, before.contains(cancel));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
         PartnerSteps.tap(find(detail, Button.class, "Like Clik"));
-
-        PartnerSteps.tap(detail.findViewById(R.id.rightImg));
-        assertNotNull("after the Like the menu offers to cancel the follow", CardPaths.find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), TextView.class, detail.getString(R.string.cancel_follow)));
+        assertNotNull("after the Like the menu offers to cancel the follow",
+                CardPaths.find(openMenu(detail), TextView.class, cancel));
     }
 
     /** The core whose server fails to answer for a card's detail and its follow; the card stays in its cache. */
@@ -199,9 +209,7 @@
 
         // The list must shrink as soon as the delete is confirmed.
         assertEquals(count - 1, cards.getAdapter().getCount());
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            assertFalse(text(row(cards, i)).contains(VOTE));
-        }
+        assertFalse("the deleted card is in no row", shows(cards, VOTE));
     }
 
     @Test
@@ -241,6 +249,11 @@
             load.invoke(null);
             ListView cards = find(tap(CardPaths.meTab(), "Open Favorited Cards"), ListView.class, null);
             int last = cards.getAdapter().getCount() - 1;
+            // The shareable card must show its counts and the plain one must still be below the
+            // screen; otherwise no view that held counts could be scrolled into the plain card.
+            String shareable = text(row(cards, CardPaths.rowOf(cards, "更新20101")));
+            assertTrue(shareable, shareable.contains("37") && shareable.contains("58"));
+            assertTrue("the plain card starts below the screen", cards.getLastVisiblePosition() < last);
             // Each drag scrolls rows through the list's recycling, so the last row may reuse a
             // view that showed the shareable card's counts; at most 40 drags are made.
             for (int i = 0; i < 40 && cards.getLastVisiblePosition() < last; i++) {
@@ -256,6 +269,22 @@
             System.clearProperty("core.state");
             withUpdates.delete();
         }
+    }
+
+    /** Opens the card's menu from its detail screen and returns the root view of the menu's dialog. */
+    private static View openMenu(Activity detail) {
+        PartnerSteps.tap(detail.findViewById(R.id.rightImg));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Tells whether any row of the list's adapter contains the text. */
+    private static boolean shows(ListView cards, String content) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (text(row(cards, i)).contains(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String update(long cardId, boolean shareable) {
